On the personal information screen, tapping the real-name verification row always opens the verification submission screen, whatever the state. An account that is already verified, or whose documents are still under review, lands on a form it has nothing to submit on. Tapping the row should depend on the latest known state. Verified and under-review accounts should get a short message and stay on the page. Failed or unverified accounts should go on to submit, and a failed one should be told that it must resubmit. The state label should also be coloured by state so it reads at a glance.

The screen fills every field from MyCache in onResume. It then sets the verification label twice: first from MyCache.getIdcardState, then from whatever Attestation passes to its success callback. showAttestation turns the code into a label. "1" becomes 已认证, "0" becomes 审核中, "-1" becomes 认证失败, and anything else becomes 未认证. The label is the only trace the state leaves. The code is not kept anywhere, so the click handler has nothing to decide with.

That is where the gap is. The rl_id_card case in onClick unconditionally calls startActivity for AuditingActivity. Take a user whose state is "1": the label says 已认证, yet tapping the row opens the submission screen as if nothing had happened. Take "0": the label says 审核中, and the same tap invites a second submission while the first is still being reviewed. Only for "-1" and the fall-through values such as "2" does opening AuditingActivity make sense. The header comment says as much about today's behaviour: EditActivity opens for editing and AuditingActivity for verification, with no condition.

My plan has two parts. showAttestation will remember the code it was given in a new field, and the click on the row will go through a new method that branches on that field. The field is written in exactly the two places that already feed the label: the cached value at the start of onResume and the server's answer in onSuccess. Because of that, the click handler and the label can never disagree. One alternative would be to read MyCache.getIdcardState again inside onClick. But the cache only holds the older value, and the success callback here does not write the server's answer back into it. After a successful query the label would then say one thing and the click would act on another. Another alternative would be to branch on the label's text. That ties behaviour to display strings, which is brittle. Keeping the code itself is the cleanest source.

The state codes "1", "0" and "-1" would now appear both in showAttestation and in the click handling. I will give them private constants so both places read the same values. These are the same values the server and the cache use, so nothing about the stored format or the protocol changes. The constants just name what is already there.

In the click handling, "1" gives a short toast saying the account is verified and starts nothing. "0" gives a toast asking the user to wait for the review and starts nothing. Every other value opens AuditingActivity, as today. For "-1" a toast saying verification failed and the documents must be resubmitted appears just before AuditingActivity starts. A Toast shown from this context stays visible over the newly started activity, so the message is not lost. Values outside the three known codes, such as "2" or an empty string, keep today's behaviour of going straight to the submission screen. The label for them also stays 未认证.

For the colour, each of the three known states gets a fixed colour from Color.parseColor. Verified is green, under review is orange and failed is red. One subtlety is that setTextColor persists across onResume calls. If the state goes from "0" to "1" while the user is away, the label must be recoloured, and "not verified" must not be left red from an earlier "-1". So every branch sets a colour, including the fall-through branch. For that branch I do not want to invent a colour. I will save tv_is_attestation.getCurrentTextColor() in initViews, before showAttestation can ever run, and use that. The unverified label then looks exactly as it does today. initViews almost certainly runs before onResume, because BaseActivity probably drives setContentView and initViews from onCreate. The views that onResume fills are looked up there, so onResume only works because of that order.

The colour constants are static final ints built with Color.parseColor. That needs the android.graphics.Color import. The toasts need android.widget.Toast. Both are platform classes, already within what the file draws on.

I will also switch the comparisons in showAttestation to constant-first equals. Today idcardState.equals("1") throws if the state is null. The new field is also null until the first showAttestation call, so the click handling must compare constant-first too. The switch is not a separate cleanup. It follows from reading the stored state in more than one place. A null state simply falls through to 未认证 with the original colour, and to opening AuditingActivity on tap.

There is one timing case worth thinking through. If the user taps the row before the server answers, the decision rests on the cached state. The cache might say "0" while the server is about to report "-1". The tap then shows the under-review message instead of opening the form. I accept that. It is the same value the label shows at that moment, so the screen stays consistent with itself. The next tap after the answer arrives acts on the new state. When the query fails, onFail leaves both the label and the stored state on the cached value, as its comment says.

Other comments need mending. The file header has to say that the row now acts on the state and that the label is coloured. The Chinese class Javadoc should say verification is entered according to state. The Javadoc on showAttestation has to mention the colour and the remembered code. The comment on the iv_edit case says no result comes back from "either activity". That remains true, because AuditingActivity is still started with plain startActivity, just from the new method, so I leave it alone.

Callers are unaffected. HomeTabFragmentFour starts this activity with a plain Intent. The profile test opens it from the main screen through R.id.ll_personal_infoemation. Neither depends on the click behaviour of the row or on the label colour, and no public name changes. onResume keeps the same order of work: cached fields first, then the cached state, then the server query.

A test should pin down, for each of "1", "0", "-1" and an unknown value like "2", the label text and the label colour. For the unknown value the colour must equal what the layout declared. It should then check that tapping rl_id_card with "1" or "0" starts no new activity, and that tapping with "-1" or "2" starts AuditingActivity. It is also worth covering a state change between two onResume calls, "-1" followed by "1", to show the red colour does not stick. A null cached state should neither crash onResume nor block the tap from opening the submission screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's profile from MyCache and their real-name verification state, and
- * opens EditActivity for editing or AuditingActivity for verification. All fields are filled in
- * onResume rather than initData, so returning from either screen re-reads the cache. The
- * verification label is first set from the cached state and then replaced by the state that
- * Attestation hands to its success callback.
+ * opens EditActivity for editing. All fields are filled in onResume rather than initData, so
+ * returning from another screen re-reads the cache. The verification label is first set from the
+ * cached state and then replaced by the state that Attestation hands to its success callback; its
+ * colour follows the state as well. Tapping the verification row acts on the latest known state:
+ * a verified or under-review account only gets a message, while a failed or missing verification
+ * opens AuditingActivity so the documents can be (re)submitted.
  */
 package com.obrilin.quhecha.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,7 +29,7 @@
 import com.obrilin.quhecha.utils.MyConstants;
 
 /**
- * 个人信息：缓存的资料和实名认证状态，进入编辑资料和实名认证
+ * 个人信息：缓存的资料和实名认证状态，进入编辑资料，按认证状态进入实名认证
  */
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -41,6 +45,22 @@
     private TextView tv_e_mail;
     private RelativeLayout rl_id_card;// 实名认证
     private TextView tv_is_attestation;
+    // 未认证时沿用布局中的文字颜色
+    private int mDefaultStateColor;
+    /**
+     * Latest known verification state: the cached one at first, then the server's answer. Stays
+     * null until showAttestation has run.
+     */
+    private String mIdcardState;
+
+    // 实名认证状态码，与服务器和缓存中的取值一致
+    private static final String IDCARD_STATE_VERIFIED = "1";
+    private static final String IDCARD_STATE_AUDITING = "0";
+    private static final String IDCARD_STATE_FAILED = "-1";
+
+    private static final int COLOR_VERIFIED = Color.parseColor("#4CAF50");
+    private static final int COLOR_AUDITING = Color.parseColor("#FF9800");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     /**
      * Avatar options: the default avatar is shown while loading, for an empty URI and on failure.
@@ -78,6 +98,7 @@
         rl_id_card = (RelativeLayout) findViewById(R.id.rl_id_card);
         rl_id_card.setOnClickListener(this);
         tv_is_attestation = (TextView) findViewById(R.id.tv_is_attestation);
+        mDefaultStateColor = tv_is_attestation.getCurrentTextColor();
     }
 
     @Override
@@ -116,18 +137,42 @@
     }
 
     /**
-     * Maps a state code to a label: "1" is verified, "0" is under review and "-1" is failed. Any
-     * other value, such as "2", falls through to not verified.
+     * Maps a state code to a label and a label colour, and remembers the code for the row's click
+     * handling: "1" is verified, "0" is under review and "-1" is failed. Any other value, such as
+     * "2" or a missing state, falls through to not verified in the layout's own text colour.
      */
     private void showAttestation(String idcardState) {
-        if (idcardState.equals("1")) {
+        mIdcardState = idcardState;
+        if (IDCARD_STATE_VERIFIED.equals(idcardState)) {
             tv_is_attestation.setText("已认证");
-        } else if (idcardState.equals("0")) {
+            tv_is_attestation.setTextColor(COLOR_VERIFIED);
+        } else if (IDCARD_STATE_AUDITING.equals(idcardState)) {
             tv_is_attestation.setText("审核中");
-        } else if (idcardState.equals("-1")) {
+            tv_is_attestation.setTextColor(COLOR_AUDITING);
+        } else if (IDCARD_STATE_FAILED.equals(idcardState)) {
             tv_is_attestation.setText("认证失败");
+            tv_is_attestation.setTextColor(COLOR_FAILED);
         } else {
             tv_is_attestation.setText("未认证");
+            tv_is_attestation.setTextColor(mDefaultStateColor);
+        }
+    }
+
+    /**
+     * Handles a tap on the real-name row according to the latest known state. A verified account
+     * and one whose documents are still being reviewed have nothing to submit, so they only get a
+     * message; a failed or missing verification opens AuditingActivity to (re)submit.
+     */
+    private void openAttestation() {
+        if (IDCARD_STATE_VERIFIED.equals(mIdcardState)) {
+            Toast.makeText(mContext, "您已通过实名认证", Toast.LENGTH_SHORT).show();
+        } else if (IDCARD_STATE_AUDITING.equals(mIdcardState)) {
+            Toast.makeText(mContext, "实名认证正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else {
+            if (IDCARD_STATE_FAILED.equals(mIdcardState)) {
+                Toast.makeText(mContext, "实名认证未通过，请重新提交资料", Toast.LENGTH_SHORT).show();
+            }
+            startActivity(new Intent(mContext, AuditingActivity.class));
         }
     }
 
@@ -148,7 +193,7 @@
                 startActivity(new Intent(mContext, EditActivity.class));
                 break;
             case R.id.rl_id_card:
-                startActivity(new Intent(mContext, AuditingActivity.class));
+                openAttestation();
                 break;
             default:
                 break;
